When the library layout lacks several required views, the inflater reports only the first one it looks up, so a broken layout variant has to be fixed and rerun once per missing view. With the attach flag set, the half-usable layout has also already been added to the parent by the time the exception is thrown.

A failed inflation should name every missing required view in a single NullPointerException, in lookup order, and leave the parent untouched. With only one view missing, the message should read as it does now. Successful calls should return and attach as before.

The present code discovers required views one at a time. Each required lookup is a ?.let whose matching elvis branch throws a NullPointerException naming that single resource. The lookups are nested, so a null for an outer view means the inner body never runs and nothing is learned about the views inside it. The comment above the chain says the same: the first required view missing in lookup order is the one reported.

The second weakness is the order of side effects. rootInflated is inflated with attachToRoot false, but the apply block adds it to viewGroup straight away when z is true. Every lookup comes after that. If one of them throws, the caller gets no binding, yet the parent has gained a child that nobody holds a binding for. A caller that catches the exception and tries another route would be working with a parent that is already modified.

Two concrete inputs show the difference. Suppose gamesList and pullToRefresh are both absent, viewGroup is an empty parent and z is true. Today the exception message is "Missing required view with ID: " followed by the resource name of gamesList only, and the parent ends up with one child. With the new code the same prefix is followed by the resource names of gamesList and pullToRefresh, separated by a comma and a space, and the parent still has no children. If only pullToRefresh is absent, the message is the prefix plus that one name, both before and after.

To report everything, the search for missing views has to be separate from the nesting. I put it in checkRequiredViews, which runs right after inflation, filters the five required IDs down to those whose lookup gives null, and throws once if any remain. The IDs are listed in the order in which the chain looks them up, so the first name in the message is the one that would have been reported alone before. I keep NullPointerException and the existing prefix, because code that handles this failure probably relies on one or the other.

I considered leaving the elvis throws in place and gathering names inside them, but they cannot do the job: by the time an outer throw is evaluated, the inner lookups have been skipped. Keeping them as a second line of defence would also leave five copies of a message that can no longer be reached. So the five required lookups become plain let calls with non-null type arguments, and their closings become ordinary braces. The optional lookups keep their nullable types and still pass null through. I keep the nested shape for the rest, since flattening it would touch every lookup without changing what is reported.

For the parent, moving the addView call to just after the check would cover missing views but not everything else that can go wrong. The comment notes that the root must be a ConstraintLayout or the cast throws, and a view of the wrong type under a known ID can fail as well. I therefore attach in an also block on the finished binding. Any failure in the check, the lookups or the cast then happens while the parent is still untouched. The condition itself is unchanged: z must be true, and a null viewGroup still leaves the view unattached.

A few consequences need a thought. The required views are now looked up twice, which means five extra findViewById calls per inflation and is negligible next to inflating the layout. A layout that has both a missing required view and a wrongly typed one now always fails with the NullPointerException, since the check only asks for a View and runs first. The binding is also created before the root joins the parent. That should be harmless, because the binding class probably only stores the references it is given, but it is worth confirming in its constructor.

Callers need no adjustment. FragmentLibraryBinding.java passes its inflater, parent and attachToParent values straight to invoke, and that signature stays the same. The comments do need attention: the file header speaks of a single missing view, the comment at the top of invoke says the view is in the parent before the exception, and the one above the chain explains the elvis throws. All three would become false, so I rewrite them together with the code.

Tests should pin down four cases. With two required views missing, the message holds both names in lookup order. With one missing, the message is exactly the current text. With z true and a required view missing, the parent's child count is unchanged after the exception. With a complete layout and z true, the root is a child of the parent when the binding is returned, while z false leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the library fragment layout and builds its view binding from views looked up by ID.
- * Five views are required, and a missing one aborts with a NullPointerException naming its
- * resource. Every other lookup may yield null and is passed through as is. The object is itself a
+ * Five views are required. If any are missing, one NullPointerException names all of them and the
+ * parent is left untouched.
+ * Every other lookup may yield null and is passed through as is. The object is itself a
  * function of an inflater, an optional parent and an attach flag, and it returns the binding.
  */
 package games.my.cloud.feature_library
@@ -30,31 +31,29 @@
      * Returns a fresh binding on each call; the object keeps no state between calls.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, z: Boolean): FragmentLibraryBinding {
-        // Inflates with attachToRoot false so the parent only supplies layout params, then adds
-        // the view by hand when z is true. A null parent with z true leaves the view unattached.
-        // When z is true, the view is already in the parent before any missing-view exception
-        // below is thrown.
-        val rootInflated = layoutInflater.inflate(R.layout.fragment_library, viewGroup, false).apply { if (z) viewGroup?.addView(this) }
-        // Each nested let handles one lookup: ?.let followed by an elvis throw marks a required
-        // view, while a plain let accepts null. The first required view missing in lookup order is
-        // the one reported. For instance, with both gamesList and pullToRefresh absent, the
-        // gamesList body never runs, so the gamesList exception is thrown. The root must be a
+        // Inflates with attachToRoot false so the parent only supplies layout params. When z is
+        // true, the view is added by hand once the binding is built, so a failed check, lookup or
+        // cast leaves the parent as it was. A null parent with z true leaves the view unattached.
+        val rootInflated = layoutInflater.inflate(R.layout.fragment_library, viewGroup, false)
+        checkRequiredViews(rootInflated)
+        // Each nested let handles one lookup. A non-null type marks a required view, which the
+        // check above has already found, while a nullable type accepts null. The root must be a
         // ConstraintLayout or the cast throws. Binding arguments are positional, so their order
         // must stay in step with the binding constructor.
         return rootInflated.findViewById<ImageView?>(R.id.actionProfile).let { actionProfile ->
             rootInflated.findViewById<ImageView?>(R.id.actionSearch).let { actionSearch ->
-                rootInflated.findViewById<View?>(R.id.appBarBottom)?.let { appBarBottom ->
+                rootInflated.findViewById<View>(R.id.appBarBottom).let { appBarBottom ->
                     rootInflated.findViewById<ImageView?>(R.id.appLogo).let { appLogo ->
-                        rootInflated.findViewById<RecyclerView?>(R.id.broadcastList)?.let { broadcastList ->
-                            rootInflated.findViewById<ComposeView?>(R.id.discountComposeView)?.let { discountComposeView ->
-                                rootInflated.findViewById<RecyclerView?>(R.id.gamesList)?.let { gamesList ->
+                        rootInflated.findViewById<RecyclerView>(R.id.broadcastList).let { broadcastList ->
+                            rootInflated.findViewById<ComposeView>(R.id.discountComposeView).let { discountComposeView ->
+                                rootInflated.findViewById<RecyclerView>(R.id.gamesList).let { gamesList ->
                                     rootInflated.findViewById<AppCompatImageView?>(R.id.login).let { login ->
                                         rootInflated.findViewById<AppCompatTextView?>(R.id.navLibrary).let { navLibrary ->
                                             rootInflated.findViewById<AppCompatTextView?>(R.id.navPlans).let { navPlans ->
                                                 rootInflated.findViewById<AppCompatTextView?>(R.id.navPromocode).let { navPromocode ->
                                                     rootInflated.findViewById<AppCompatTextView?>(R.id.navSearch).let { navSearch ->
                                                         rootInflated.findViewById<ImageView?>(R.id.notifications).let { notifications ->
-                                                            rootInflated.findViewById<SwipeRefreshLayout?>(R.id.pullToRefresh)?.let { pullToRefresh ->
+                                                            rootInflated.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let { pullToRefresh ->
                                                                 rootInflated.findViewById<ImageView?>(R.id.quality).let { quality ->
                                                                     rootInflated.findViewById<View?>(R.id.tvAuthBg).let { tvAuthBg ->
                                                                         rootInflated.findViewById<CircularProgressIndicator?>(R.id.tvAuthLoader).let { tvAuthLoader ->
@@ -66,19 +65,33 @@
                                                                         }
                                                                     }
                                                                 }
-                                                            } ?: throw NullPointerException("Missing required view with ID: ".plus(rootInflated.resources.getResourceName(R.id.pullToRefresh)))
+                                                            }
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                } ?: throw NullPointerException("Missing required view with ID: ".plus(rootInflated.resources.getResourceName(R.id.gamesList)))
-                            } ?: throw NullPointerException("Missing required view with ID: ".plus(rootInflated.resources.getResourceName(R.id.discountComposeView)))
-                        } ?: throw NullPointerException("Missing required view with ID: ".plus(rootInflated.resources.getResourceName(R.id.broadcastList)))
+                                }
+                            }
+                        }
                     }
-                } ?: throw NullPointerException("Missing required view with ID: ".plus(rootInflated.resources.getResourceName(R.id.appBarBottom)))
+                }
             }
-        }
+        }.also { if (z) viewGroup?.addView(rootInflated) }
+    }
+
+    /**
+     * Throws one NullPointerException naming every missing required view, in lookup order. For
+     * instance, with both gamesList and pullToRefresh absent, the message lists both names.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = listOf(
+            R.id.appBarBottom, R.id.broadcastList, R.id.discountComposeView,
+            R.id.gamesList, R.id.pullToRefresh
+        ).filter { id -> root.findViewById<View?>(id) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
